Every passcode-failure report goes through this background POST, and each run rebuilds work that never changes. The FIDO UAF header map is assembled from scratch and, for map-type parameters, has its User-Agent written and then overwritten. The UTF-8 charset is looked up by name again to decode each reply. Only the URL, parameter and reply differ between runs, so the invariant parts should be prepared once per process. Headers, body bytes, decoding, callback codes and error texts must stay exactly as they are today.

Today doInBackground starts every request by creating an empty HashMap and putting three fixed entries into it: Content-Type "application/fido+uaf; charset=utf-8", Accept "application/fido+uaf" and User-Agent "application/Android". It then calls param.toJson() and switches on param.getType(). For TYPE_MAP it puts User-Agent again, now "Chrome". TYPE_JSON and any other type keep the map as it is. After the network call, the reply bytes become a String through new String(response.getBody(), Charset.forName("UTF-8")), which resolves the charset by name on every run.

None of that preparation depends on the request. The three header values are string literals, and the only variation is the User-Agent, which is fixed per parameter type. The charset is a constant too. Only the URL, the parameter's JSON and the reply change from one run to the next. So each run spends allocation and hashing on data that could be built once.

The instance is the wrong place to cache this. An AsyncTask can execute only once, and the failure-count code creates a fresh client for each report with new SHttpClient(mRestUrl, "PORT", callback). A per-instance field would be rebuilt exactly as often as the current local map. The reusable state has to be static, like the existing mTimeout and sslContext fields.

My plan is to build two header templates once, in static initialisers: one with User-Agent "application/Android" and one with "Chrome". A small static helper produces each template from its User-Agent string, so the Content-Type and Accept literals are written only once. Each template is wrapped in Collections.unmodifiableMap, which means no code path can alter a shared template by accident. The charset becomes a static final UTF_8 field, resolved once with the same Charset.forName("UTF-8") call the code uses today. I prefer that to StandardCharsets, because it needs no new import or platform-level assumption, and it yields the same Charset.

Inside doInBackground, the switch now only chooses a template: TYPE_MAP selects the Chrome set, and TYPE_JSON falls through together with default to the application/Android set. The request then gets new HashMap<>(template). I keep this copy on purpose. The code could instead pass a single shared HashMap straight to Request, but Request and Network probably treat the headers as their own, possibly adding entries. Several of these tasks may also be alive at once. Sharing one mutable map would let one request's additions leak into the next and would race between threads. The copy constructor sizes its table from the three entries and copies them in one pass, which is cheaper than three hashed puts plus a fourth overwrite for the map type. The value stays a HashMap, so the Request constructor sees the same static type as before.

The switch keeps the case labels exactly as they are, SHttpParam.TYPE_JSON and SHttpParam.TYPE_MAP. I do not replace it with an equality test. Written as a switch, the selection works whether getType returns an int or a String. A null String type would still throw inside the try and be reported through the existing catch, as it is today.

The order of the toJson call changes slightly: it now runs after the header selection instead of between the map setup and the switch. Neither step has side effects the other depends on. A failure in either one still lands in the same catch block and returns the same "exception! " message with null data, and param.clear() is still skipped on that path. The body is still built by body.toString().getBytes() with the platform default charset. I deliberately leave that alone, because changing the body encoding would be a wire-format decision, not a speed-up.

Here is a TYPE_JSON parameter. Today the map ends up as {Content-Type=application/fido+uaf; charset=utf-8, Accept=application/fido+uaf, User-Agent=application/Android}, after three puts into a fresh sixteen-bucket table. After the change, the same three entries arrive through one copy of JSON_HEADERS. Request receives an equal map, and the POST goes out with identical headers.

Here is a TYPE_MAP parameter. Today the code puts User-Agent "application/Android" and then replaces it with "Chrome", so four puts give the final map {Content-Type=application/fido+uaf; charset=utf-8, Accept=application/fido+uaf, User-Agent=Chrome}. After the change, the copy of MAP_HEADERS has exactly those three entries, and the intermediate value never exists.

On the reply side, a body such as the UTF-8 bytes of {"statusCode":1200} decodes to the same nineteen-character string under both versions, because the cached UTF_8 is the same Charset that forName returns. Multi-byte replies decode the same way as well. So result.parse sees identical input, and the logged length does not change.

The comment above the switch currently says that TYPE_MAP changes only the User-Agent header. That remains true, but it should also say that the header set now comes from prebuilt templates and is copied per request, so that nobody later "optimises" the copy away. The class header comment still describes the headers only as FIDO UAF content headers. It gains a short clause about the per-type templates, so the description of the flow stays accurate. Nothing in onPostExecute or the cancel hooks is touched: RESULT_OK and RESULT_CANCEL reach the callback exactly as before.

The edge cases sit mostly around the templates. Because they are unmodifiable, an accidental put on a template throws instead of silently changing every later request. The per-request copy stays fully mutable for whatever Request does with it. Static initialisation order is safe, because the User-Agent strings are compile-time constants and the helper is a static method. An empty parameter array never reaches any of this code, so its "params is NULL" bean is unchanged.

Tests should pin down the observable contract rather than the allocation savings. For each parameter type, the map handed to Request must equal the three-entry map the old code produced, with "Chrome" only for TYPE_MAP. Mutating the map from one run must not show up in the next run's headers. Adding an entry to either template must throw. Decoding a multi-byte UTF-8 reply must give the same string as before. A failing toJson must still produce the "exception! " message and leave the parameter uncleared.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST in the background. doInBackground turns the first SHttpParam into a JSON body,
- * posts it through Network with FIDO UAF content headers, decodes the reply as UTF-8 and parses it
+ * posts it through Network with FIDO UAF content headers (copied from per-type templates that are
+ * built once per process), decodes the reply as UTF-8 and parses it
  * into an SHttpBean. AsyncTask then hands that bean to the SHttpCallback on the main thread. The
  * code is RESULT_OK from onPostExecute, or RESULT_CANCEL from the cancel hooks.
  */
@@ -16,7 +17,9 @@
 import com.dorrivik.xpass.lib.sdk.rpclient.LogUtil;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,6 +33,25 @@
     private String mUrl  = "";
     private static int mTimeout = 5;
     private static SSLContext sslContext;
+
+    // Charset for decoding every reply, resolved once instead of on each request.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The FIDO UAF header values never change between requests; only the User-Agent differs by
+    // parameter type. Each AsyncTask runs once, so the sets are kept static and built a single
+    // time. They are unmodifiable and copied per request, so Request gets its own mutable map.
+    private static final String USER_AGENT_DEFAULT = "application/Android";
+    private static final String USER_AGENT_MAP = "Chrome";
+    private static final Map<String, String> JSON_HEADERS = buildHeaders(USER_AGENT_DEFAULT);
+    private static final Map<String, String> MAP_HEADERS = buildHeaders(USER_AGENT_MAP);
+
+    private static Map<String, String> buildHeaders(String userAgent) {
+        HashMap<String, String> headers = new HashMap<>(4);
+        headers.put("Content-Type", "application/fido+uaf; charset=utf-8");
+        headers.put("Accept", "application/fido+uaf");
+        headers.put("User-Agent", userAgent);
+        return Collections.unmodifiableMap(headers);
+    }
 
     private String mType;
     private SHttpCallback mCallback;
@@ -61,25 +83,22 @@
 
             try {
 
-                HashMap<String, String> headers = new HashMap<>();
-
-                headers.put("Content-Type", "application/fido+uaf; charset=utf-8");
-                headers.put("Accept", "application/fido+uaf");
-                headers.put("User-Agent", "application/Android");
+                // TYPE_MAP changes only the User-Agent header. The body is JSON for both types,
+                // because toJson also flattens map pairs into an object. The header set is picked
+                // from the prebuilt templates and copied, so the shared templates stay untouched.
+                Map<String, String> template;
+                switch (param.getType()){
+                    case SHttpParam.TYPE_MAP:
+                        template = MAP_HEADERS;
+                        break;
+                    case SHttpParam.TYPE_JSON:
+                    default:
+                        template = JSON_HEADERS;
+                        break;
+                }
+                HashMap<String, String> headers = new HashMap<>(template);
 
                 JsonObject body = param.toJson();
-
-                // TYPE_MAP changes only the User-Agent header. The body is JSON for both types,
-                // because toJson also flattens map pairs into an object.
-                switch (param.getType()){
-                    case SHttpParam.TYPE_JSON:
-                        break;
-                    case SHttpParam.TYPE_MAP:
-                        headers.put("User-Agent", "Chrome");
-                        break;
-                    default:
-                        break;
-                }
 
                 // new post request
                 LogUtil.e(TAG, "mHttpClient.execute(mHttpPost)");
@@ -88,7 +107,7 @@
                 Request request = new Request(mUrl, HttpMethod.POST, body.toString().getBytes(), null, headers, Request.defaultTimeoutSec);
                 Response response = Network.getInstance().performRequest(request);
 
-                String responseString = new String(response.getBody(), Charset.forName("UTF-8"));
+                String responseString = new String(response.getBody(), UTF_8);
 
                 String reqMessage = "## mUrl : " + mUrl + ", mType : " + mType;
                 String respMessage = "## responseString length : "+responseString.length();
